While the dock follows a target, a direction change that comes less than 60 ms after the previous command or stop is dropped for good. It is remembered as if it had been sent, so identical readings afterwards count as repeats, and the dock keeps running on an outdated direction, or stays still, until the target moves again. The most recent direction should always reach the dock once the 60 ms are over, without raising the command rate. A direction still waiting must never go out after a stop, and the stop that replaces it must always be sent.

The weakness sits in reportState. It compares the incoming code, offsets and focus state with the last ones and enters its body only when something differs. Inside, the send depends on at least 60 ms having passed since lastTime, but the assignments to lastX, lastY, lastCode and lastFocused do not. A change that falls inside the window is therefore recorded and never transmitted, and the method's own comment admits as much.

Take a direction sent at 1000 ms, then a call at 1030 ms with code 39 and offsets 12 and 0. Thirty milliseconds have passed, so nothing is sent, yet 39, 12 and 0 become the last values. If the target now holds still, the calls at 1063 ms and 1100 ms carry the same three values, the outer comparison is false, and the dock never hears of code 39. It goes on obeying the 1000 ms command.

The same thing happens after a stop, which is arguably worse. resetFocus also writes lastTime, so a target that leaves the preview rect 30 ms after a stop has its first direction swallowed. If it then rests at that offset, the dock sits still with the target off centre, which is exactly the situation the class exists to correct.

The smallest remedy would be to record the values only when they are really sent, so that the next identical call tries again. I decide against it because it depends on another call arriving. setFocusRect ignores a null or empty rect, so when the tracker loses the target just after a change, no further call reaches reportState and the last known direction stays unsent. The throttle should be able to finish its own work.

So I let a throttled change wait for its slot. reportState records the new values first, then either sends at once or, if nothing is waiting yet, posts a single task for the moment lastTime plus 60 ms. The task carries no copy of the command. It sends whatever lastCode, lastX and lastY hold when it runs, so a later change inside the same window simply replaces the earlier one, and at most one command leaves per window.

With the first example, the call at 1030 ms schedules a send for 1060 ms, and code 39 with 12 and 0 goes out then or very shortly after. The call at 1063 ms is a true repeat and is dropped, rightly this time. If a call at 1050 ms had raised the x offset to 20, the present code would send neither change, whereas the new code sends one command at 1060 ms with 20 and skips the outdated 12.

The stop needs the most care. Suppose a direction goes out at 1000 ms, a different one starts waiting at 1030 ms, and resetFocus is called at 1045 ms. If the waiting task survived, it would fire at 1060 ms and set the dock moving again right after it was told to stand still. resetFocus therefore drops whatever is waiting before it stops the dock. ObjectTrackView calls resetFocus on the tracker directly as well, so the rule belongs in that method and not in the code that evaluates a rect.

There is a subtle hole in the guard at the top of resetFocus. It skips the stop when the last action is under 60 ms old and lastCode is 0. But lastCode describes the last reported value, which may not have been sent. If code 39 goes out at 1000 ms and a change to code 0 with a non-zero offset is throttled at 1030 ms, a stop at 1045 ms is skipped today although the dock is still acting on 39. I make the guard apply only when nothing is waiting, which closes this case and also means the early return never leaves a waiting command behind. Whether the key mapper ever yields 0 for an off-centre target still has to be checked, but the condition costs nothing.

For the timer I use a Handler on the main looper. The overlay is probably a view, so setFocusRect most likely runs on the main thread already, at least in mode 1. I do not want to rely on that for every caller, though, so reportState, resetFocus and the delayed send are synchronized on the controller. A boolean says whether a send is waiting, and the delayed task checks it under the lock. Removing the callback alone would not be enough, because a task that has already begun and is blocked on the lock cannot be removed any more.

The clock changes too. System.currentTimeMillis follows the wall clock, and if that is set back, the elapsed time turns negative and every change counts as throttled until the clock catches up. Handler schedules on SystemClock.uptimeMillis, so using that value for lastTime puts the comparison and the scheduled moment on one time base. The initial lastTime of 0 still lets the first command through, since a device that runs this class has been up for far longer than 60 ms. The interval itself becomes a constant, because three places now have to agree on it.

A delayed send opens one gap that the direct path does not have: the device can go away while the command waits. The delayed path therefore checks getDevice for null and quietly gives up in that case, because an exception there would surface on the main looper, far from any caller. The direct path keeps its present behaviour, including the null check on cameraController and the update of lastTime when there is no controller.

If the main thread is busy, a waiting task may run late. Should reportState be called after the window has passed but before the task has run, it sends directly, and the shared sending method cancels the waiting one first, so the same values do not go out twice. One harmless repeat remains: a direction that changes and changes back within a single window is sent again at its end. Avoiding that would take a second set of remembered values for what the dock really received, and I do not think a single redundant command justifies it.

Several comments have to follow. The file header speaks of last-sent values, which is already inexact. The comment on the last offsets has to say that a waiting send reads them, and the one on lastTime has to name its clock. The remark on setFocusRect that a null or empty rect keeps all state stays true, but it should now add that a waiting command still goes out, since that is a visible consequence. The public signatures stay compatible, so the call sites in ObjectTrackView, FaceSurfaceView and FaceView need no change.

A test should control the main looper's clock and check four things: a change 30 ms after a command arrives exactly once when the window ends, even if no further call follows; two changes in one window yield only the later one; a stop inside the window goes out and nothing follows it; and a throttled code 0 does not suppress the stop. It should also confirm that identical values outside any window still send nothing, and that a null rect does not cancel a waiting direction. What callers can notice is limited to the extra command, which reaches the device from the main thread up to about 60 ms after the change.

@@ -2,8 +2,10 @@
  * Turns a tracked focus rectangle into dock movement: setFocusRect gets x and y offsets of the
  * focus rect against the preview rect, then either counts the target as reached and stops the dock
  * through resetFocus, or sends a direction code with the offsets through reportState. reportState
- * and resetFocus share lastTime, lastCode and the other last-sent values, which give both a 60 ms
- * throttle and let reportState drop repeats. computeDisplayRect has to run first, since
+ * and resetFocus share lastTime, lastCode and the other last-reported values, which give both a
+ * 60 ms throttle and let reportState drop repeats. A direction that arrives inside those 60 ms
+ * waits on the main looper and goes out when they are over, unless resetFocus drops it first.
+ * computeDisplayRect has to run first, since
  * setFocusRect reads previewRect. In mode 1 a countdown overlay, made by createController, is
  * shown when the target first becomes centred and hidden when it leaves.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.torrodor.ble.BleDockManager;
@@ -49,18 +54,35 @@
      */
     private boolean firstTime = true;
     /**
-     * Last offsets, code and focus state, which reportState compares against to skip repeats; the
-     * centred branch zeroes them.
+     * Last reported offsets, code and focus state, which reportState compares against to skip
+     * repeats; the centred branch zeroes them. They may not have been sent yet: while sendPending
+     * is true, the waiting send takes its code and offsets from here.
      */
     private int lastX;
     private int lastY;
     private byte lastCode;
     private boolean lastFocused;
     /**
-     * Time in milliseconds of the last command or stop, which both reportState and resetFocus use
-     * for their 60 ms throttle.
+     * Shortest time in milliseconds between two commands to the dock.
+     */
+    private static final long COMMAND_INTERVAL_MS = 60;
+    /**
+     * Time of the last command or stop, which both reportState and resetFocus use for their 60 ms
+     * throttle. It is taken from SystemClock.uptimeMillis, the clock that Handler schedules on.
      */
     private long lastTime = 0;
+    /**
+     * True while a throttled command waits for the interval to end. Guarded by this, like the
+     * sending itself, because the waiting send runs on the main thread.
+     */
+    private boolean sendPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSend();
+        }
+    };
     private int rotation;
     private CountdownOverlay overlay;
     /**
@@ -89,24 +111,60 @@
 
     /**
      * Sends only when the code, offsets or focus state differ from the last call, and at most once
-     * per 60 ms. The new values are recorded even when the send is throttled; for example, a send
-     * at 0 ms and a change at 30 ms leave that change unsent until something changes again.
-     */
-    private void reportState(byte c, int x, int y) {
+     * per 60 ms. A throttled change waits for the interval to end; for example, after a send at
+     * 0 ms, changes at 30 ms and 50 ms lead to one send at 60 ms with the values of the later one.
+     */
+    private synchronized void reportState(byte c, int x, int y) {
         if (lastX != x || lastY != y || lastCode != c || lastFocused != focused) {
             // Any reported change means the target is off target, so focused is cleared before it
             // is copied into lastFocused.
             focused = false;
-            if (System.currentTimeMillis() - lastTime >= 60) {
-                lastTime = System.currentTimeMillis();
-                if (cameraController != null) {
-                    cameraController.getDevice().sendTrackingCommand(c, x, y);
-                }
-            }
             lastX = x;
             lastY = y;
             lastCode = c;
             lastFocused = focused;
+            if (SystemClock.uptimeMillis() - lastTime >= COMMAND_INTERVAL_MS) {
+                sendLastCommand();
+            } else if (!sendPending) {
+                // One waiting send is enough, since it reads the last values only when it runs.
+                sendPending = true;
+                handler.postAtTime(pendingSend, lastTime + COMMAND_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the last reported code and offsets now and starts a new interval. A send that is still
+     * waiting is dropped, as it would only repeat the same values.
+     */
+    private synchronized void sendLastCommand() {
+        cancelPendingSend();
+        lastTime = SystemClock.uptimeMillis();
+        if (cameraController != null) {
+            cameraController.getDevice().sendTrackingCommand(lastCode, lastX, lastY);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the interval of a throttled command is over.
+     */
+    private synchronized void flushPendingSend() {
+        // A stop on another thread may have dropped the command after this run had begun.
+        if (!sendPending) {
+            return;
+        }
+        // The device may have gone away while the command was waiting.
+        if (cameraController != null && cameraController.getDevice() == null) {
+            sendPending = false;
+            return;
+        }
+        sendLastCommand();
+    }
+
+    private synchronized void cancelPendingSend() {
+        if (sendPending) {
+            sendPending = false;
+            handler.removeCallbacks(pendingSend);
         }
     }
 
@@ -143,7 +201,8 @@
     }
 
     /**
-     * A null or empty rect is ignored and all tracking state is kept.
+     * A null or empty rect is ignored and all tracking state is kept; a throttled command that is
+     * still waiting goes out all the same.
      */
     public final void setFocusRect(RectF rect) {
         if (rect == null || rect.isEmpty()) {
@@ -241,14 +300,18 @@
     }
 
     /**
-     * The stop is skipped only when the last action was under 60 ms ago and lastCode is already 0;
-     * so a stop straight after a direction command still goes out.
-     */
-    public final void resetFocus() {
-        if (System.currentTimeMillis() - lastTime < 60 && lastCode == 0) {
+     * The stop is skipped only when the last action was under 60 ms ago, lastCode is already 0 and
+     * no command is waiting; so a stop straight after a direction command still goes out. A waiting
+     * command is dropped, so that it cannot move the dock again after the stop.
+     */
+    public final synchronized void resetFocus() {
+        // While a command waits, lastCode is not what the dock was last told, so it proves nothing.
+        if (!sendPending && lastCode == 0
+                && SystemClock.uptimeMillis() - lastTime < COMMAND_INTERVAL_MS) {
             return;
         }
-        lastTime = System.currentTimeMillis();
+        cancelPendingSend();
+        lastTime = SystemClock.uptimeMillis();
         lastCode = 0;
         if (cameraController != null) {
             cameraController.stopMoving();
